Level 12 only builds correctly with the default settings, where portView is 800 and trackMoveHeight is 0. On any other portView no deadly bricks are created, but setup still adds the first two bricks to the scene, so it throws before the player exists and the level never starts.

The spike, the deadly bricks and the final bike destroy height also ignore trackMoveHeight. If that offset is ever non-zero, they sit out of line with the track, gates, bonus points and player. The level should start on every view, and all its hazards should follow the same vertical offset.

Setup in initObjects creates the two deadly bricks only inside `if(Global.portView == 800)`. The two calls that attach them to the scene, `this.addChild(deadlyBrickList.get(0),5)` and `get(1)`, run whatever the portView is. The original code expects the new bricks at indices 0 and 1, so the list is probably empty when this level sets up. On a view other than 800 it stays empty, and `get(0)` throws an IndexOutOfBoundsException. That happens before `player = new Player(...)` runs, so the level is left without a player and cannot be played.

The other weakness is the vertical offset. The player's start height is written as `239-trackMoveHeight`, and the first destroy height as `s.height*2/5 - trackMoveHeight`. The hazards do not follow this. The brick heights 520 and 554 are passed unshifted, and createspikebox1 fixes `ypos = 220`.

A few lines later `bikeYposToDestroy` is assigned again without the offset, overwriting the correct value. The comment there admits the two values agree only while trackMoveHeight is 0. With the constructor's current 0 nothing is visibly wrong. With any other offset the track and player move but the spike and bricks stay put, and the bike is destroyed at the wrong height.

For the crash, I attach exactly the bricks that exist, with a loop over `deadlyBrickList` in place of the two fixed indices. I considered scaling the brick offsets so that other views also get bricks. The offsets are hand-measured pixel values for the 800 layout, and the comment above them says so. Any scale factor I picked would be a guess about how the other layouts are drawn.

Leaving the bricks out on those views is the conservative choice. It matches what the existing `if` already intends: there are no bricks there, and the level runs without them. I also keep the beginContact loop as it is. It already iterates `deadlyBrickList.size()`, so an empty list simply never matches a brick contact. The spike checks still end the run on those views.

For the offset, I subtract trackMoveHeight from the two brick y values, the same way the player's height already does it. I do the same for the spike's `ypos` inside createspikebox1. The spike's polygon vertices are relative to the sprite centre and stay as they are. Only the body position moves, which drags the whole edge chain with it.

The second `bikeYposToDestroy` assignment and its comment go away, so the shifted value from the first assignment is the one that stands. A caller-visible difference exists only when trackMoveHeight is non-zero: the destroy height is then lower by that offset, which is the intended behaviour. With the current 0 every number stays the same.

Two examples. Take portView 800 and trackMoveHeight 0. Today the bricks are built at (s.width*5+623, 520) and (s.width*5+475, 554), the spike at y 220, and the destroy height at s.height*2/5. After the change the same objects are created at the same places and attached at z 5 in the same order. Now take a portView other than 800. Today initObjects throws at `get(0)`. After the change the loop runs zero times, the player is created and the level starts with only the spike as a hazard.

A third example uses a hypothetical trackMoveHeight of 40. The spike body sits at y 180 instead of 220, the bricks at 480 and 514, and the destroy height at s.height*2/5 - 40. All of these are consistent with the player starting at 199.

The header comment describes what initObjects adds, so I update it to say that the bricks exist only when portView is 800 and that heights are shifted by trackMoveHeight. The comment above the brick creation gains a note that only created bricks are attached. I add a comment next to the spike's `ypos`, since that is the line someone would otherwise copy without the offset.

A test should build the level with a portView other than 800 and check three things: initObjects completes, a player exists, and `deadlyBrickList` is empty. At 800 it should check that exactly two bricks are attached. With a non-zero trackMoveHeight, the spike body's y position should be (220 - trackMoveHeight)/PTM_RATIO, and `bikeYposToDestroy` should equal the shifted value from the first assignment.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one motorbike stunt level on top of Game. The constructor fixes eight screens.
- * initObjects builds a Box2D track screen by screen, then adds a static spike body and deadly
- * bricks, and places the player; initObjects1 resets state and spawns bonus points. Track shapes
+ * initObjects builds a Box2D track screen by screen, then adds a static spike body and, when
+ * portView is 800, deadly bricks, and places the player; every y position is shifted down by
+ * trackMoveHeight. initObjects1 resets state and spawns bonus points. Track shapes
  * live in public methods trackset0 to trackset7, found by name through reflection. beginContact
  * ends a run by moving gameState from 0 to 4 and setting the player's levelState to 1 when a
  * player body touches a deadly brick or a wheel touches the spike body.
@@ -54,17 +55,17 @@
      // Index 1 puts the spike on the second screen, at x = s.width + 120.
      createspikebox1(1);
      
-     // The brick offsets on screen 5 are pixel values that apply only when portView is 800.
+     // The brick offsets on screen 5 are pixel values that apply only when portView is 800;
+     // on other views no brick is created, so only the bricks that exist are attached below.
      if(Global.portView == 800){
-		deadlyBrickList.add(new deadlyBrick(1,s.width*5+623,520));
-		deadlyBrickList.add(new deadlyBrick(0,s.width*5+475,554));
+		deadlyBrickList.add(new deadlyBrick(1,s.width*5+623,520-trackMoveHeight));
+		deadlyBrickList.add(new deadlyBrick(0,s.width*5+475,554-trackMoveHeight));
      }
 
-this.addChild(deadlyBrickList.get(0),5);
-this.addChild(deadlyBrickList.get(1),5);
+for(int i=0;i<deadlyBrickList.size();i++){
+	this.addChild(deadlyBrickList.get(i),5);
+}
      
-     // This overwrites the value from above; with trackMoveHeight at 0 both are the same.
-     bikeYposToDestroy = Global.game.s.height*2/5;
    player = new Player(s.width/4+20,239-trackMoveHeight,35);
    this.addChild(player,1);
 }
@@ -212,7 +213,8 @@
 	CCSprite spikesprite = CCSprite.sprite(s+"/levels/level"+Global.levelIndex+"/track/spikebox1.png");
 	this.addChild(spikesprite);
 	float xpos =i*this.s.width+120;
-	float ypos = 220;
+	// Like every other y position in the level, the spike height is shifted by trackMoveHeight.
+	float ypos = 220 - trackMoveHeight;
 	
 	// An outline in sprite pixels, closed by repeating the first point at the end.
 	float[][] pointsArray = new float[][]{{0,14},{17,47},{39,36},{39,41},{60,60},{84,37},{86,46},{87,51},{115,51},{117,45},{117,14},{0,14}};
